The module that maps implementations onto the app's interfaces fixes every mapping for good. A host build or a test that wants its own catalogue presenter, load listener or side panel cannot get one through the module, because the bind methods are package-private and return exactly what they are given.

Code in any package should be able to wrap or replace what is handed out under a bound interface, one interface at a time, without naming the implementation class. Asking for a type that the module does not bind should fail at once. A module that nobody configures must behave as it does today.

The class is public, but everything useful in it is package-private. Each bind method takes a concrete implementation and returns the same object under its interface type, and provideSidePanel builds an SPTableOfContentsDialogFragment. So the module decides who plays each role, and nothing outside its package can influence that decision. A subclass in another package does not help, because it cannot override a package-private method.

The obvious small remedy is to make the bind methods protected and let people subclass. I decide against it for two reasons. The parameters are concrete classes, so an override of bindCatalogPresenter has to mention CatalogPresenterImpl even if it only cares about CatalogPresenter, which is the coupling this class exists to hide. And every combination of changes needs its own subclass: one that swaps the side panel and one that wraps the load listener cannot be combined without writing a third.

Instead I let the module hold one small function per interface, which receives the bound object and returns what should be handed out. That covers both needs with one mechanism: wrapping uses the argument, replacing ignores it. I prefer this to registering a ready-made instance, mainly because of the side panel. provideSidePanel makes a fresh dialog fragment per call, and handing the same fragment out repeatedly would be a trap. A function runs on each call, so it can return a fresh panel each time too.

Take a concrete case. Today bindCatalogPresenter called with presenter p returns p, whatever the host wants. With a decorator registered for CatalogPresenter that returns new Timed(p), where Timed is some wrapper of the host's own, the same call returns the Timed object, and the factory receives it without knowing the difference. With nothing registered, the lookup finds no decorator and the method returns p itself, the identical reference. The side panel works alike: with no decorator a call still yields a new SPTableOfContentsDialogFragment, and with one the new fragment is built first and passed to the decorator.

Keying by Class raises the question of a wrong key. Somebody could easily pass CatalogPresenterImpl.class, and if that were merely stored it would never be consulted and the host would wonder why nothing happens. So I keep a list of the eleven interfaces the module serves and throw IllegalArgumentException for anything else, with the offending type in the message. The list must grow along with the bind methods, but forgetting it fails loudly at registration rather than quietly later, which I accept.

Null needs care. The comment in bindCatalogPresenter says a null presenter passes straight through and that HelperProviderFactory then throws NullPointerException. If a decorator ran on null, a replacing one would hide a broken provider and a wrapping one would carry the null deeper into the app. I therefore skip the decorator when the bound object is null, so that comment stays true with or without registration. A decorator that itself returns null is not intercepted; its null goes back to the caller, as a null argument does today.

Sharing changes subtly, and the header comment has to say so. At present, whether callers share an instance depends wholly on the Provider behind the factory. A decorator that builds a new wrapper per call gives each call a different object even when the Provider returns the same one. That is for whoever writes the decorator to decide, so I document it instead of caching results. Two other comments also stop being accurate: the remark that bindCacheListener adds no wrapping, and the one saying that PublicationPresenter callers receive the FileReadInteractor itself. The general description of the bind methods needs the same correction.

Registration is meant to happen before a component uses the module. The map is a plain HashMap with no locking, and get() may well be called from several threads, so I state that ordering in the documentation. Registering a second decorator for the same interface replaces the first; stacking would raise ordering questions that I see no need to settle now. The registering method returns the module, so several registrations can be chained. The generic signature ties the key to the decorator's type, which is why the single unchecked cast on lookup is sound for callers who do not use raw types.

Existing callers are unaffected. The factories call the bind methods with the same arguments and get the same return types, and both component builders create the module with new ViewModule(), which still works as there is no constructor to satisfy. Those builders probably also accept a module from outside, since that is how such builders usually work; that has to be checked, because a configured module is only useful if it can be handed in.

A test should first pin the default: each bind method returns the very reference it receives, and two provideSidePanel calls return different objects. Then it should register a decorator for one interface and check that only that binding changes, that a second registration wins over the first, and that a null argument returns null without the decorator being called. Finally, registering for CatalogPresenterImpl.class should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps implementation classes onto the interfaces that the rest of the app injects, and builds one
  * side panel. The provider factories that take a ViewModule call a bind method on each get(),
- * passing an instance fetched from their own Provider. Each bind method only returns its argument,
- * so whether callers share an instance depends wholly on that Provider.
+ * passing an instance fetched from their own Provider. Each bind method returns its argument unless
+ * a decorator is registered for the interface. Without one, whether callers share an instance
+ * depends wholly on that Provider; with one, it also depends on what the decorator returns.
  */
 package com.ralsavia.paperlitsp.di;
 
@@ -29,49 +30,91 @@
 import com.ralsavia.reader.fragment.SidePanel;
 import com.ralsavia.reader.util.LoadListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModule {
 
+	/** Every type that can be decorated; a new bind method needs its interface added here. */
+	private static final List<Class<?>> BOUND_TYPES = Arrays.<Class<?>>asList(
+			CatalogPresenter.class, PagedInteractor.class, CacheListener.class,
+			IssuesPresenter.class, ListInteractor.class, PublicationPresenter.class,
+			ActionInteractor.class, SubscriptionPresenter.class, SocialSessionListener.class,
+			LoadListener.class, SidePanel.class);
+
+	private final Map<Class<?>, Decorator<?>> decorators = new HashMap<>();
+
 	/**
-	 * Each bind method returns its argument unchanged, so the implementation built elsewhere is
-	 * exposed under the interface type.
+	 * Wraps or replaces the object that this module hands out under one interface.
+	 */
+	public interface Decorator<T> {
+		T decorate(T bound);
+	}
+
+	/**
+	 * Registers the decorator for one bound interface, in place of any earlier one. Call this
+	 * before a component uses the module, since the bind methods read the decorators unguarded.
+	 *
+	 * @throws IllegalArgumentException if this module does not bind the type
+	 */
+	public <T> ViewModule decorate(final Class<T> type, final Decorator<T> decorator) {
+		if (!BOUND_TYPES.contains(type)) {
+			throw new IllegalArgumentException("ViewModule does not bind " + type);
+		}
+		decorators.put(type, decorator);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T decorated(final Class<T> type, final T bound) {
+		// decorate() pairs each key with a Decorator of the same type, so the cast holds.
+		final Decorator<T> decorator = (Decorator<T>) decorators.get(type);
+		return decorator == null || bound == null ? bound : decorator.decorate(bound);
+	}
+
+	/**
+	 * Each bind method exposes the implementation built elsewhere under the interface type, after
+	 * passing it through the decorator for that interface, if there is one.
 	 */
 	CatalogPresenter bindCatalogPresenter(final CatalogPresenterImpl presenter) {
 		// A null presenter passes straight through here; HelperProviderFactory then throws
 		// NullPointerException instead of returning it.
-		return presenter;
+		return decorated(CatalogPresenter.class, presenter);
 	}
 
 	PagedInteractor bindPagedInteractor(final PagedLoadInteractor interactor) {
 		// PresenterProviderFactory passes in the PagedLoadInteractor from its Provider on each
 		// get().
-		return interactor;
+		return decorated(PagedInteractor.class, interactor);
 	}
 
 	CacheListener bindCacheListener(final IssueLoader interactor) {
-		// This compiles only because IssueLoader is a CacheListener; the return adds no wrapping.
-		return interactor;
+		// This compiles only because IssueLoader is a CacheListener.
+		return decorated(CacheListener.class, interactor);
 	}
 
 	IssuesPresenter bindIssuesPresenter(final IssuesPresenterImpl interactor) {
-		return interactor;
+		return decorated(IssuesPresenter.class, interactor);
 	}
 
 	ListInteractor bindListInteractor(final ListLoadInteractor interactor) {
-		return interactor;
+		return decorated(ListInteractor.class, interactor);
 	}
 
 	PublicationPresenter bindPublicationPresenter(final FileReadInteractor interactor) {
-		// Callers of PublicationPresenter receive the FileReadInteractor itself;
+		// Callers of PublicationPresenter receive the FileReadInteractor itself unless decorated;
 		// NavigatorProviderFactory relies on this mapping.
-		return interactor;
+		return decorated(PublicationPresenter.class, interactor);
 	}
 
 	ActionInteractor bindActionInteractor(final ActionRequestInteractor requestInteractor) {
-		return requestInteractor;
+		return decorated(ActionInteractor.class, requestInteractor);
 	}
 
 	SubscriptionPresenter bindSubscriptionPresenter(final SubscriptionPresenterImpl bindings) {
-		return bindings;
+		return decorated(SubscriptionPresenter.class, bindings);
 	}
 
 	/**
@@ -79,11 +122,11 @@
 	 * LoadListener.
 	 */
 	SocialSessionListener bindSocialSessionListener(final CachedDataSource cacheHandler) {
-		return cacheHandler;
+		return decorated(SocialSessionListener.class, cacheHandler);
 	}
 
 	LoadListener bindLoadListener(final IssueUpdateChecker updateChecker) {
-		return updateChecker;
+		return decorated(LoadListener.class, updateChecker);
 	}
 
 	/**
@@ -91,6 +134,6 @@
 	 */
 	SidePanel provideSidePanel() {
 		// The return type is SidePanel, so callers see only that interface of the dialog fragment.
-		return new SPTableOfContentsDialogFragment();
+		return decorated(SidePanel.class, new SPTableOfContentsDialogFragment());
 	}
 }
